The availability logic in the store-mode PDP view model is harder to read than it needs to be. Every outcome wraps and posts its own effect, the resolved SKU is looked up again for each stock check, and the nearby check counts all matching inventory entries only to ask whether there are any. Please simplify this so that each outcome is stated plainly and the repeated plumbing is gone, because the rules that choose an outcome are what a maintainer needs to see. Callers must get exactly the same effects and the same resolved SKU as today.

The decision in postAvailabilityEffect is small: the SKU is not resolved, it is in stock at the current store, it is in stock at some store, or it is in stock nowhere. The present code hides that behind plumbing. Each of the four outcomes has its own effectEvents.postValue(EventWrapper(...)) call, and loadStoreInfo repeats the same wrapping for its three posts. That makes seven copies of one operation, and the only part that differs between them is the StoreModePdpEffect inside.

The SKU handling is repeated as well. After the guard on skuState, the lookup calls getResolvedSku()?.id inside the find lambda, so the cast is evaluated again for every inventory entry that is compared. The else branch then calls it once more to build sku. Nothing between those calls changes the SKU, so one local value, skuId, read just after the guard, serves both checks.

The nearby check is the most roundabout part. It uses sumBy over storeModels, with a count of matching entries per store, to produce a number called isNearBy. The name reads like a Boolean, but the value is an Int, and its only use is the comparison isNearBy > 0. The question is really whether any store has an entry with this SKU and positive stock, so I express it with any inside any and return a Boolean from a private function, isInStockNearBy. This also drops the two nested lambdas that both use the implicit it, where the inner one shadows the outer.

With that in place, the branching becomes a single when with three results, and its value goes to one posting call. The first branch still tests quantityAvailableForInStore > 0, the second asks isInStockNearBy, and else gives NotAvailableInStore. The order matters: stock at the current store must win over stock elsewhere, and when evaluates its conditions from top to bottom. The nearby scan therefore still runs only when the current store has nothing to offer.

For posting, I add a private postEffect that takes a StoreModePdpEffect, wraps it in a new EventWrapper and calls postValue. I considered having both functions return an effect and posting it from one outer place. That suits the availability decision, but loadStoreInfo also assigns storeId in its success branch, so returning an effect there would mix a result with a side effect. A small helper fits both functions and leaves the shape of loadStoreInfo alone. In the success branch, storeId is still assigned before the StoreData effect is posted.

It is tempting to go further and build the nearby check on the same lookup as the current store, asking each store for its quantity. That would change a result. The current-store lookup uses find, which stops at the first entry with a matching SKU, whereas the nearby check considers every matching entry. If a store has two entries for one SKU, the first with quantity 0 and the second with quantity 5, the current-store quantity is 0 but the nearby check succeeds, so AvailableNearBy is posted. I keep the two traversals separate so that this case comes out as it does now.

There is a similar detail when the id is missing. The present lookup compares the entry's sku with a null id, while the nearby check falls back to an empty string. A resolved SKU without an id is probably not something the repository produces, but a refactor should not quietly settle that question. For that reason skuId stays nullable for the first comparison, and the fallback to "" is applied only where it is passed to isInStockNearBy. A null storeModels, or a store with a null inventory list, also still counts as no stock, because both any calls fall back to false.

Take a current store "12" with SKU "A1" at quantity 0, and stores "30" and "31" holding 4 and 2 of it. Today the lookup gives 0, the sum gives 2, and 2 > 0 posts AvailableNearBy. With the new code the lookup gives 0, isInStockNearBy returns true once it reaches store "30", and AvailableNearBy is posted again. If store "12" holds 3 instead, both versions post AvailableInStore(3) without scanning the other stores for nearby stock.

getResolvedSku is public, and StoreModePdpWidget uses it for the price display and for the id it hands to the delivery view model, so its name and return type must stay. Its body passes the cast result through a let whose lambda only reads res.sku. A plain safe call says the same thing: it gives null when skuState is anything other than SkuResolved, and the state's sku otherwise. The widget also calls postAvailabilityEffect and loadStoreInfo, and neither signature changes.

Tests should pin down the effect that arrives through effectEventsView for each outcome: an unresolved SKU, stock at the current store, stock only elsewhere, and no stock at all. The cases most likely to break in a later cleanup deserve their own tests, namely duplicate entries for one SKU in a store, a null storeModels, and a store with a null inventory list. For loadStoreInfo, it is worth checking that both failure paths post StoreInfoUnknown, and that a successful fetch sets storeId as well as posting StoreData. All of these should pass before the refactor as well as after it.

@@ -41,37 +41,44 @@
     fun postAvailabilityEffect() {
         // Any other state, including null, stops here and posts SkuNotResolved.
         if (skuState !is ProductSkuState.SkuResolved) {
-            effectEvents.postValue(EventWrapper(StoreModePdpEffect.SkuNotResolved))
+            postEffect(StoreModePdpEffect.SkuNotResolved)
             return
         }
+        val skuId = getResolvedSku()?.id
+
         // Finds the current store by storeId, then its inventory entry for the resolved SKU. A
         // missing list, store or entry gives 0. For example, a quantity of 3 posts
         // AvailableInStore(3).
-        val quantityAvailableForInStore = storeModels?.find {
-            it.storeId == storeId
-        }?.storeProductInventoryInfo?.find {
-            it.sku == getResolvedSku()?.id
-        }?.quantityAvailableForInStore ?: 0
+        val quantityAvailableForInStore = storeModels
+                ?.find { it.storeId == storeId }
+                ?.storeProductInventoryInfo
+                ?.find { it.sku == skuId }
+                ?.quantityAvailableForInStore ?: 0
 
         //sku inventory info at current store
-        when {
-            quantityAvailableForInStore > 0 -> {
-                effectEvents.postValue(EventWrapper(StoreModePdpEffect.AvailableInStore(quantityAvailableForInStore)))
+        postEffect(
+            when {
+                quantityAvailableForInStore > 0 -> StoreModePdpEffect.AvailableInStore(quantityAvailableForInStore)
+                isInStockNearBy(skuId ?: "") -> StoreModePdpEffect.AvailableNearBy
+                else -> StoreModePdpEffect.NotAvailableInStore
             }
-            else -> {
-                val sku = getResolvedSku()?.id ?: ""
-                // Counts the entries in every store that have this SKU and positive stock. For
-                // example, two stores holding stock give 2, which posts AvailableNearBy, while 0
-                // posts NotAvailableInStore.
-                val isNearBy = storeModels?.sumBy { it.storeProductInventoryInfo?.count { it.sku == sku && it.quantityAvailableForInStore > 0 } ?: 0 } ?: 0
-                if (isNearBy > 0) effectEvents.postValue(EventWrapper(StoreModePdpEffect.AvailableNearBy))
-                else effectEvents.postValue(EventWrapper(StoreModePdpEffect.NotAvailableInStore))
-            }
-        }
+        )
     }
 
     fun getResolvedSku() : ProductSkusModel? {
-        return (skuState as? ProductSkuState.SkuResolved)?.let { res -> res.sku  }
+        return (skuState as? ProductSkuState.SkuResolved)?.sku
+    }
+
+    // True when any store has an entry with this SKU and positive stock. Every matching entry is
+    // considered, not only the first one in each store.
+    private fun isInStockNearBy(skuId: String): Boolean {
+        return storeModels?.any { store ->
+            store.storeProductInventoryInfo?.any { it.sku == skuId && it.quantityAvailableForInStore > 0 } ?: false
+        } ?: false
+    }
+
+    private fun postEffect(effect: StoreModePdpEffect) {
+        effectEvents.postValue(EventWrapper(effect))
     }
 
     suspend fun loadStoreInfo() {
@@ -79,7 +86,7 @@
         val storeModeState = storeRepository.observeNearbyStores().first()
 
         if (storeModeState !is StoreModeState.StoreModeEnabled) {
-            effectEvents.postValue(EventWrapper(StoreModePdpEffect.StoreInfoUnknown))
+            postEffect(StoreModePdpEffect.StoreInfoUnknown)
             return
         }
 
@@ -87,9 +94,9 @@
         val detailState = storeRepository.fetchStoreDetails(storeModeState.storeNumber)
         if (detailState is StoreDetailState.StoreDetail) {
             this.storeId = storeModeState.storeNumber
-            effectEvents.postValue(EventWrapper(StoreModePdpEffect.StoreData(detailState.storeModel)))
+            postEffect(StoreModePdpEffect.StoreData(detailState.storeModel))
         } else {
-            effectEvents.postValue(EventWrapper(StoreModePdpEffect.StoreInfoUnknown))
+            postEffect(StoreModePdpEffect.StoreInfoUnknown)
         }
     }
 }
